A failed attachment download in the message detail view leaves whatever was written on disk. The next time the message is shown, that fragment counts as a finished download and opens as a broken file. A failed or cancelled download should leave no file behind. A cancel should never be recorded as a failure because of timing, and a single attachment should always show a status icon once its download has failed. If a downloaded file has since disappeared, tapping it should offer the download again instead of trying to open nothing.

The place to start is how setData decides that an attachment is already downloaded. It asks only whether a file exists at the local path, and if so the model gets status 1. Nothing there looks at whether the contents are complete, so everything that ends a download early has to remove what it wrote. The two cancel branches do that. The two onFailure callbacks do not: they only choose a status, clear the cancel flag, post analytics and redraw.

Take an attachment of 2048 bytes whose copy breaks off after 512. Today onFailure sets status -1 and the row shows the failed icon, which is right for the moment, but the 512-byte file stays at the path. When setData next runs for that message, the existence check succeeds, the model becomes status 1 and a tap opens a truncated file. With the new behaviour the fragment is deleted as part of settling the failure, so the row still shows failed now, and the next setData finds nothing and gives status 0.

I consider tightening the check in setData instead, by comparing the file length with the attachment's size. That would also catch a process killed halfway through a write. But I don't know that the declared size always equals the number of bytes stored; for mail attachments it is probably sometimes an estimate or an encoded size. A strict comparison could then declare good files missing and download them again every time. Removing the fragment where the failure is handled needs no such assumption.

The second weakness is the order of operations in the cancel branches. Both call httpCall.cancel() first and set activeCancelHttpCall afterwards, with the file deletion in between. That flag is the only thing onFailure has to tell a user's cancel from a real error. If the failure callback runs inside cancel(), or on another thread before the flag is set, it reads false.

With that timing, today's lines post the failure event with value 2 and set status -1, although the user simply changed their mind. The cancel branch then carries on and sets the flag to true, with no callback left to clear it. The next download of that attachment therefore begins with a leftover flag. If it really fails, the callback takes the cancel path: status 0, no failure event, and no sign to the user that anything went wrong.

Raising the flag before calling cancel() closes that gap. A callback that comes straight out of the cancel then sees true, sets status 0, clears the flag and posts nothing. The cancel branch sets status 0 as well, so the two agree whichever finishes last, and the following download starts with a clean flag.

The leftover flag has a visible effect in the single-attachment summary. The runnable in its onFailure makes imgSingleStatus visible only when the status is -1, on the reasoning that a cancel has already brought the icon back. When a real failure is mistaken for a cancel, that reasoning fails: the percentage is hidden, the image resource is set, and the icon itself stays hidden. The row ends with no indicator at all. Making the icon visible in both outcomes costs nothing after a true cancel, where it is already showing, and leaves no path to a blank row.

I think about clearing the flag whenever a download starts, which would also cover a cancel that never produces a callback. The trouble is a cancel whose callback arrives late, after the user has already tapped again. With the flag cleared, that callback would be recorded as a genuine failure of the new attempt. Leaving the flag to be consumed by the callback is the milder choice. If a cancel really never calls back, a later failure can still be taken for a cancel, but the row then shows a usable download icon and no fragment remains.

Deletion should happen for every failure callback, including those caused by a cancel. The cancel branch deletes the file at the moment of the tap, but onResponse probably runs on a background thread and may create the file just after that. Its failing copy then leads to onFailure, which is the last chance to clean up. The cost is that a very late callback could remove a file that a quick second attempt has begun to write. That needs unlucky timing, and the handling of missing files described next recovers from it.

Status 1 is also trusted blindly at tap time. openFile passes the path on without asking whether anything is still there, so a file removed after setData, by a storage cleaner for instance, leads to an image browser or a file viewer with nothing to show. I want openFile to check first, put the model back to status 0 when the file is gone, and tell its caller so. The summary then swaps in the download icon and the list redraws, and the next tap downloads again. I prefer that to starting a download at once, because a tap on a finished file is not consent to use the network.

One thing to check here is whether FileUtils.copyToFile writes directly to the target. If it went through a temporary file, a tap between the completed progress callback and the final rename could find nothing at the path. The window would be tiny and the result is an offered download, so it does not change the design.

The summary and the list repeat the same settling and cancelling steps on the same kind of model, differing only in the order of a few assignments and in how they redraw. Correcting the order and the deletion twice would invite the copies to drift apart, so I put those steps in private methods of the view, and each side keeps its own drawing. The analytics event name, its value 2 and the message id that goes with it are unchanged, as are the status numbers.

Both activities that use this view call setData and then walk getChatFileModelList, and neither signature changes. They probably walk the list to stop downloads when the screen closes. If they cancel without raising the flag, the result is still treated as a failure as it is today, but now the fragment goes with it, which is exactly the case where reopening the message would otherwise show a false finished state.

Tests should pin down the state after each ending. A failing copy should leave status -1, one failure event and no file, and a second setData should then give status 0. A cancel whose callback fires synchronously should leave status 0, a cleared flag and no failure event, and a genuine failure afterwards should be recorded as one. Deleting the file of a status 1 model and tapping it should give status 0 and the download icon, in both the summary and the list, and an existing file should still open.

@@ -126,7 +126,7 @@
             //attachment已下载
             if (e.getLocalPath().exists()) {
                 // The only test for "downloaded" is whether a file exists at the local path. This
-                // is why the cancel branches below delete the partial file.
+                // is why a cancelled or failed download must not leave a partial file behind.
                 temp.status = 1;
             } else {
                 //未下载
@@ -265,27 +265,17 @@
 
                                 @Override
                                 public void onFailure(int i, String errorMsg, HttpResponse httpResponse, RequestParams requestParams) {
-                                    // activeCancelHttpCall tells a user cancel apart from a real
-                                    // error. A cancel resets status to 0 and clears the flag with
-                                    // no analytics. Any other failure posts event value 2 and sets
-                                    // status -1.
-                                    if (temp.activeCancelHttpCall) {
-                                        temp.status = 0;
-                                        temp.activeCancelHttpCall = false;
-                                    } else {
-                                        AnalyticsManager.getInstance().postEvent("Detail.attachment_download", 2, msgId);
-                                        temp.status = -1;
-                                    }
+                                    // Leaves status 0 after a user cancel, -1 after a real error.
+                                    settleFailedDownload(temp, msgId);
                                     CommonUtils.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             singleCircleProgress.setVisibility(GONE);
                                             singleCircleProgress.setText("");
-                                            // Only the failed case changes visibility here. After
-                                            // a cancel, the download icon was already made visible
-                                            // by the cancel branch.
+                                            // The icon comes back in both cases, so the row never
+                                            // ends up without any status indicator.
+                                            imgSingleStatus.setVisibility(VISIBLE);
                                             if (temp.status == -1) {
-                                                imgSingleStatus.setVisibility(VISIBLE);
                                                 imgSingleStatus.setImageResource(R.mipmap.ic_message_detail_download_failed);
                                             } else {
                                                 imgSingleStatus.setImageResource(R.mipmap.ic_download);
@@ -296,8 +286,10 @@
                             });
                             break;
                         case 1:
-                            openFile(temp);
-                            //open file
+                            //open file, or offer the download again if the file is gone
+                            if (!openFile(temp)) {
+                                imgSingleStatus.setImageResource(R.mipmap.ic_download);
+                            }
                             break;
                         case 2:
                             // Cancelling deletes any partial file, so the existence check in a
@@ -306,12 +298,7 @@
                             // resets to 0 instead of showing failure. Nothing happens if no call
                             // is stored.
                             if (temp.httpCall != null) {
-                                temp.httpCall.cancel();
-                                File f = new File(temp.path);
-                                if (f.exists()) f.delete();
-                                temp.activeCancelHttpCall = true;
-                                temp.httpCall = null;
-                                temp.status = 0;
+                                cancelDownload(temp);
                                 imgSingleStatus.setVisibility(VISIBLE);
                                 singleCircleProgress.setVisibility(GONE);
                                 singleCircleProgress.setText("");
@@ -329,16 +316,56 @@
     /**
      * Pictures open in ImageBrowserActivity as a one-item list starting at index 0. Other files go
      * to FileUtils.openFile, which needs this view's context to be an Activity, or the cast throws
-     * ClassCastException.
-     */
-    private void openFile(AttachmentModel model) {
+     * ClassCastException. If the file no longer exists, nothing is opened: the model goes back to
+     * status 0 and false is returned, so the caller can redraw it as not downloaded.
+     */
+    private boolean openFile(AttachmentModel model) {
+        File file = new File(model.path);
+        if (!file.exists()) {
+            model.status = 0;
+            return false;
+        }
         if (model.type == 4) {
             ArrayList<AttachmentModel> fileModel = new ArrayList<>();
             fileModel.add(model);
             getContext().startActivity(ImageBrowserActivity.launchIntent(getContext(), fileModel, 0, false));
         } else {
-            FileUtils.openFile(new File(model.path), ((Activity) getContext()));
-        }
+            FileUtils.openFile(file, ((Activity) getContext()));
+        }
+        return true;
+    }
+
+    /**
+     * Stops the model's running download; httpCall must not be null. The flag is raised before
+     * cancel(), because the failure callback may run before cancel() returns and has to see it.
+     */
+    private void cancelDownload(AttachmentModel model) {
+        model.activeCancelHttpCall = true;
+        model.httpCall.cancel();
+        model.httpCall = null;
+        model.status = 0;
+        deletePartialFile(model);
+    }
+
+    /**
+     * Puts the model into its final state after a failure callback. A user cancel resets status to
+     * 0 and clears the flag with no analytics. Any other failure posts event value 2 and sets
+     * status -1. Either way no partial file is kept.
+     */
+    private void settleFailedDownload(AttachmentModel model, String msgId) {
+        deletePartialFile(model);
+        if (model.activeCancelHttpCall) {
+            model.status = 0;
+            model.activeCancelHttpCall = false;
+        } else {
+            AnalyticsManager.getInstance().postEvent("Detail.attachment_download", 2, msgId);
+            model.status = -1;
+        }
+    }
+
+    private void deletePartialFile(AttachmentModel model) {
+        File f = new File(model.path);
+        if (f.exists()) f.delete();
     }
 
 
@@ -472,16 +499,8 @@
 
                             @Override
                             public void onFailure(int i, String errorMsg, HttpResponse httpResponse, RequestParams requestParams) {
-                                // Same cancel-versus-error rule as the summary: a user cancel
-                                // returns to 0 without analytics, and a real failure posts event
-                                // value 2 and shows the failed icon.
-                                if (temp.activeCancelHttpCall) {
-                                    temp.status = 0;
-                                    temp.activeCancelHttpCall = false;
-                                } else {
-                                    AnalyticsManager.getInstance().postEvent("Detail.attachment_download", 2, messageId);
-                                    temp.status = -1;
-                                }
+                                // Same cancel-versus-error rule as the summary.
+                                settleFailedDownload(temp, messageId);
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -491,19 +510,16 @@
                             }
                         });
                     } else if (temp.status == 1) {
-                        //open file
-                        openFile(temp);
+                        //open file, or redraw the row as not downloaded if the file is gone
+                        if (!openFile(temp)) {
+                            notifyDataSetChanged();
+                        }
                     } else if (temp.status == 2) {
                         // Status is reset to 0 and the partial file deleted, so the next tap
                         // starts a fresh download. Clearing httpCall stops this branch from
                         // running twice for one download.
                         if (temp.httpCall != null) {
-                            temp.status = 0;
-                            temp.httpCall.cancel();
-                            File f = new File(temp.path);
-                            if (f.exists()) f.delete();
-                            temp.httpCall = null;
-                            temp.activeCancelHttpCall = true;
+                            cancelDownload(temp);
                             CommonUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
